When several balance updates reach the forest screen before its background is laid out, each one leaves its own image fit waiting, and the next layout runs all of them although only the last image stays. Only the newest fit should run, so that layout does no wasted work.

In kind 0, when the image cannot be fitted at once, the else branch creates a FitWidthLayoutListener for the current drawable and registers it on forestBackground. It keeps no reference to that listener, so the next balance that takes the same branch can only add another one. The view then calls every registered listener in its next layout, in registration order. Each listener probably computes a matrix and sets its drawable, and the last one overrides the rest. That is repeated work inside a layout pass, where time is short.

ActionRunnable observes with a single ActionFunction(0, fragment), so the same instance receives every balance for that observer. This makes a private field on ActionFunction a natural place to remember the waiting listener. Storing it in a tag on the view would also work, but it could collide with other uses of the tag. I could instead keep the first listener and skip later ones, but that would show an outdated image, because the listener is built with its drawable. Removing the older listener and registering the new one keeps the newest image.

Suppose three balances arrive before the next layout. Today three listeners are registered and all three are called in that layout. With the change, the second and third balances each remove their predecessor, so one listener is called, and it holds the third drawable. With a single balance, one listener is registered both before and after.

If the remembered listener has already run and detached itself, or belongs to an earlier view, removing it does nothing. The field does hold that listener, and the view it was given, until the next queued fit or until the ActionFunction is released, which I accept for one small reference. The branch that draws immediately needs no change. A test should send two balances before layout, check that only one listener is registered, and check that the second image is drawn after layout.

@@ -42,6 +42,12 @@
  * ClassCastException inside invoke; every branch returns Unit.
  */
 class ActionFunction(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+    /**
+     * The fit that kind 0 last left waiting for a layout, or null if it never had to wait. It is
+     * kept after it has run, since removing a listener that is no longer registered does nothing.
+     */
+    private var queuedFit: View.OnLayoutChangeListener? = null
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -122,7 +128,12 @@
                     forestBackground.imageMatrix = matrix
                     forestBackground.setImageDrawable(drawable)
                 } else {
-                    forestBackground.addOnLayoutChangeListener(FitWidthLayoutListener(drawable, forestBackground))
+                    // A fit still waiting from an earlier balance would only draw an image that
+                    // this one replaces in the same layout, so just the newest stays registered.
+                    queuedFit?.let { forestBackground.removeOnLayoutChangeListener(it) }
+                    val fit = FitWidthLayoutListener(drawable, forestBackground)
+                    queuedFit = fit
+                    forestBackground.addOnLayoutChangeListener(fit)
                 }
             }
             1 -> {
